When the photo fails to load, the spinner disappears and the user is left with an empty screen. Tapping only toggles the toolbar, so the only way to try again is to close the viewer and reopen it. After a failed load, a tap should start the download again and show the spinner while it runs. Once a photo is showing, taps should toggle the toolbar as they do now.

In `init` the load starts once, with an anonymous `RequestListener` passed inline to `ImageHelper.displayUrl`. On failure, `onLoadFailed` hides the progress bar, resets the scale type to CENTER and returns false. Nothing records that the load failed. The tap handler always calls `mActivity.hideShowToolBar()` when `mActivity` is not null. So a network problem leaves the viewer blank for good. On a phone, short connectivity drops are common, so a way to retry matters.

The listener is the only place that knows the outcome, and it must be reused for a second attempt. So I first assign it to a final local, `loadListener`, and then pass that to the same `displayUrl` call. The click listener is an anonymous class in the same method, so it can capture that local directly. I don't need to move the whole request into a separate method, which would mean relocating the entire listener body. A private boolean `loadFailed` is set in `onLoadFailed`. In `onClick`, if the flag is set, I clear it, make the progress bar visible again and call `displayUrl` with the same url, `imageMaxSize` and listener, then return without touching the toolbar. I also considered inferring failure from view state, for example a null drawable or the spinner being hidden. That is unreliable, because the spinner is hidden on success too, and Glide may put an error drawable into the target. An explicit flag is clearer.

On edge cases: Glide delivers listener callbacks on the main thread, and clicks arrive there too, so a plain field is enough. Clearing the flag before the retry means a second tap while the retry is running toggles the toolbar instead of starting a second request. If the retry fails again, `onLoadFailed` sets the flag once more and the next tap retries again. `onResourceReady` does not touch the flag, because it was already cleared when the retry started, and on the first attempt it starts out false. The zoom and drag handlers are unaffected. Callers still construct the fragment and call `setData(url, imageMaxSize)` unchanged. The class header says taps toggle the host toolbar, and that no longer holds after a failure, so I update that sentence. A test should check three things: after a failed load, a tap triggers a second `displayUrl` call and does not call `hideShowToolBar`; after a successful load, a tap toggles the toolbar; and a tap during a running retry toggles the toolbar.

Take an example where the url returns a 404. Today the spinner goes to GONE, the view stays on CENTER with nothing loaded, and every tap flips the toolbar. With the new behaviour, the first tap shows the spinner and requests the same url at `imageMaxSize` by `imageMaxSize`. If the server now answers, `onResourceReady` sets the bitmap and switches to FIT_CENTER, and the next tap toggles the toolbar. If the url is good from the start, the flag is never set and behaviour is exactly as before.

@@ -2,7 +2,8 @@
  * Shows one remote photo full-screen inside a PhotoActivity. The host supplies url and size
  * through setData before the view is created. onCreateView then inflates the layout, and init
  * wires the views, starts the Glide load and installs tap, zoom and drag handlers. Taps toggle the
- * host toolbar, zooming switches drag-to-close off, and a fling finishes the host activity.
+ * host toolbar, or retry the load after it failed, zooming switches drag-to-close off, and a fling
+ * finishes the host activity.
  */
 package ch.cybeno.framework.fragments;
 
@@ -39,6 +40,8 @@
     TouchImageView touchImageView;
     private ImageDragViewContainer dragViewContainer;
     private boolean isClosing;
+    // Set when the last load failed, so the next tap retries instead of toggling the toolbar.
+    private boolean loadFailed;
     private int imageMaxSize = -1;
 
     @Override
@@ -88,13 +91,15 @@
         touchImageView.setScaleType(ImageView.ScaleType.CENTER);
 
         // The same value is passed as both the width and the height limit.
-        ImageHelper.displayUrl(url, imageMaxSize, imageMaxSize, touchImageView, new RequestListener<Bitmap>() {
+        final RequestListener<Bitmap> loadListener = new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException _e, Object _model, Target<Bitmap> _target, boolean _isFirstResource) {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
                 touchImageView.setScaleType(ImageView.ScaleType.CENTER);
+                // The next tap starts the load again instead of toggling the toolbar.
+                loadFailed = true;
                 // Returning false lets Glide carry on with its own failure handling for the
                 // target.
                 return false;
@@ -113,12 +118,22 @@
                 // set above.
                 return false;
             }
-        });
+        };
+        ImageHelper.displayUrl(url, imageMaxSize, imageMaxSize, touchImageView, loadListener);
 
 
         touchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // Cleared before retrying, so taps while the retry runs toggle the toolbar.
+                    loadFailed = false;
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    ImageHelper.displayUrl(url, imageMaxSize, imageMaxSize, touchImageView, loadListener);
+                    return;
+                }
                 if (mActivity!=null) {
                     mActivity.hideShowToolBar();
                 }
